The call history always lists every call log plus every contact and suggestion row, and nothing lets the screen narrow it down. Once the history grows, finding the calls with one address means scrolling through everything. The view model should accept a search text and list only the calls whose SIP address contains it, ignoring case and surrounding spaces. Contact and suggestion rows should follow the same filter. A blank text should bring back the full history. Typing a filter must not pass for a new incoming call and make the list jump to the top.

Today computeCallLogs walks core.getCallLogs() once on the core thread. For each log it builds a CallLogData from the log and the friend found for its remote address, and adds a CallLogListItem to items. It also adds at most one contact or suggestion row per distinct non-conference sipUri, using the addresses set to drop repeats. Nothing in that loop ever skips a log. The screen therefore always gets the whole history, and the only public knobs are computeCallLogs, removeCallLog and removeAllCallLogs.

I want to add a filter that lives in the view model, so that every recomputation respects it. Recomputations come from the constructor, from removeAllCallLogs, and from the callbacks that react to callLogsUpdatedEvent by calling computeCallLogs. If the fragment filtered the posted list itself, each of those paths would deliver the unfiltered list again, and the fragment would have to filter it a second time. Keeping the text next to the loop avoids that, and the contact and suggestion rows come out consistent with the log rows for free.

The public entry point is a new applyFilter(String). It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. When the normalised text equals the stored one, it returns without doing anything. Otherwise it stores the text and calls computeCallLogs. The early return matters because a text field fires on every change, including ones that only add a trailing space. A search that does not change what is listed should not post fetchInProgress and queue a core task.

The stored text is written on the main thread and read on the core thread, so I make the field volatile. I also read it once in computeCallLogs before queuing the task and capture that copy in the lambda. A task that is already waiting then works with the text it was queued for. A later applyFilter queues its own task, which runs after the earlier one on the same core thread, and the last value posted to callLogs is the newest filter.

Matching goes in a small static helper, matchesFilter(CallLogData, String). An empty filter matches everything, so an unfiltered history behaves exactly as it does now. Otherwise the log's sipUri, lower-cased the same way, must contain the filter. I check sipUri for null and treat a null as no match. It is a String, since it goes into a HashSet<String>, but nothing guarantees every log has one. I deliberately match only on sipUri. It is the one address string this class already reads from CallLogData. Matching on display names or the conference URI would mean relying on fields whose type and content I would have to check elsewhere first.

Inside the loop, a log that fails the filter is skipped before it reaches items and before the contact or suggestion check. So it gets no row and no contact or suggestion row, and it does not claim its address in the addresses set. That last point matters. If a skipped log added its URI to the set, a later log with the same URI could never produce the contact row. Since the filter depends only on sipUri, two logs with the same URI always match or fail together, so deduplication among listed logs works as before.

The harder part is scrollToTopEvent. Today newest is items.get(0).callLog.id, taken before contacts are appended, and a scroll fires when that id differs from the stored newestCallLogId. If I left that expression in place with a filter, typing a filter would usually change which log comes first in items. Clearing it would change it back, and each change would look like a new call and scroll the list. So newest has to come from the first log the core returns, whether or not it is listed. I build the CallLogListItem before the filter test and take item.callLog.id on the first pass, the same expression used today. A first flag guards this rather than a null check on newest, so a log whose id happens to be null still counts as the first.

There is a second case. A new call can arrive that does not match the current filter. The newest id changes, but the list the user sees does not gain a row at its top, so scrolling there would be a surprise. I remember whether the first log was listed and make that a further condition for the scroll. newestCallLogId is still updated in every case. Once the user clears the filter, that call is therefore not mistaken for a new one.

Some examples. With the filter empty and logs with ids "b" then "a", after a previous newest of "a", the current code sets newest to "b" and scrolls. The new code lists both, takes "b" from the first log, sees that it is listed, and scrolls too. Now suppose the filter is "bob" and "b" is from sip:bob@example.org. It is listed and the list scrolls. Suppose instead "b" is from sip:carol@example.org. Items then start with "a", newest is still "b", nothing scrolls, and newestCallLogId becomes "b". Finally take a filter typed with no new call: the stored "b" equals the current "b", so no scroll, where the old expression would have compared against "a".

The edge cases stay sensible. With no logs at all, the loop never runs, newest stays null and nothing scrolls, as now. A filter that matches nothing posts an empty list. The log line still counts core.getCallLogs() in full, so it reports the history size rather than the filtered size. Its comment about not reusing items.size() stays accurate, perhaps more so now. removeAllCallLogs keeps the filter. After clearing, the recomputed list is empty either way, and new calls then appear only if they match. That seems right for a search box the user has not touched.

Besides the new field, method and helper, the descriptive comments have to follow. The file header says the loop adds a row per log, which now holds only for matching logs. The class javadoc should mention that the list can be narrowed. The comment above newest must describe where the id now comes from. The scroll comment must state the extra condition. The conference comment about A, B, A stays true for the listed logs. The new Locale use needs an import of java.util.Locale.

Tests should pin several things down. An empty or blank filter gives exactly today's list. Matching ignores case and surrounding spaces. Contact and suggestion rows appear only for listed logs, and still only once per address. Applying or clearing a filter never posts scrollToTopEvent. A new non-matching call does not scroll, while a new matching one does. Applying the same text twice queues a single recomputation.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list on the core thread and publishes it through observable fields.
- * computeCallLogs walks the core's call logs once. It adds a row per log and collects contact and
- * suggestion rows in two side lists, then appends those lists after the logs and posts the result.
+ * computeCallLogs walks the core's call logs once. It adds a row per log whose SIP URI matches the
+ * current filter and collects contact and suggestion rows for those logs in two side lists, then
+ * appends those lists after the logs and posts the result. applyFilter changes the filter.
  * The core listener is added at construction and removed in onCleared; it only posts
  * callLogsUpdatedEvent. newestCallLogId persists between runs, so a change of newest log can
  * trigger scrollToTopEvent.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.linphone.LinphoneApplication;
 import org.linphone.core.CallLog;
@@ -20,7 +22,8 @@
 
 /**
  * The call history list: call logs newest first, then the contacts and the other addresses (suggestions) they
- * were with, each address once; conference calls give no contact row.
+ * were with, each address once; conference calls give no contact row. A filter text can narrow the
+ * list to the calls whose SIP URI contains it.
  */
 public final class HistoryListViewModel extends BaseViewModel {
     public final ObservableLiveField<ArrayList<CallLogListItem>> callLogs = new ObservableLiveField<>();
@@ -29,6 +32,11 @@
     public final ObservableLiveField<ConsumableEvent<Boolean>> scrollToTopEvent = new ObservableLiveField<>();
     public final ObservableLiveField<ConsumableEvent<Boolean>> historyDeletedEvent = new ObservableLiveField<>();
     public String selectedCallLogId = "";
+    /**
+     * Trimmed, lower-cased text that a log's SIP URI must contain to be listed; empty lists every
+     * log. It is written on the main thread and copied before each core-thread task.
+     */
+    private volatile String currentFilter = "";
     /**
      * Null until a computation finds at least one log; it is only written inside core-thread
      * tasks.
@@ -49,20 +57,47 @@
         LinphoneApplication.coreContext.postOnCoreThread(() -> LinphoneApplication.coreContext.core.removeListener(coreListener));
     }
 
+    /**
+     * Limits the list to the call logs whose SIP URI contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole history again. The list is only
+     * recomputed when the normalized filter changes.
+     */
+    public void applyFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentFilter)) return;
+        currentFilter = normalized;
+        computeCallLogs();
+    }
+
     public void computeCallLogs() {
         // The loading state is posted before the work is queued, so observers see it while the
         // core-thread task is pending.
         fetchInProgress.postValue(Boolean.TRUE);
+        // The filter is read once here, so a queued task keeps the text it was started with.
+        String filter = currentFilter;
         LinphoneApplication.coreContext.postOnCoreThread(() -> {
             Core core = LinphoneApplication.coreContext.core;
             ArrayList<CallLogListItem> items = new ArrayList<>();
             ArrayList<CallLogListItem> contacts = new ArrayList<>();
             ArrayList<CallLogListItem> suggestions = new ArrayList<>();
             HashSet<String> addresses = new HashSet<>();
+            String newest = null;
+            boolean newestListed = false;
+            boolean first = true;
             for (CallLog callLog : core.getCallLogs()) {
                 Friend friend = core.findFriend(callLog.getRemoteAddress());
                 CallLogData data = new CallLogData(callLog, friend);
-                items.add(new CallLogListItem(data, null));
+                CallLogListItem item = new CallLogListItem(data, null);
+                boolean listed = matchesFilter(data, filter);
+                if (first) {
+                    newest = item.callLog.id;
+                    newestListed = listed;
+                    first = false;
+                }
+                // A log outside the filter gives no row, no contact or suggestion row, and does
+                // not claim its address in the set.
+                if (!listed) continue;
+                items.add(item);
                 // A conference log fails the first test, so its URI is never added to the set; a
                 // later non-conference log with the same URI still gets a row. For non-conference
                 // logs, add returns false for an address already seen. For example, logs A, B, A
@@ -71,13 +106,13 @@
                     (friend != null ? contacts : suggestions).add(new CallLogListItem(null, new ContactItemModel(friend, callLog.getRemoteAddress())));
                 }
             }
-            // Contacts have not been appended yet, so index 0 is the first call log; with no logs
-            // the value is null.
-            String newest = items.isEmpty() ? null : items.get(0).callLog.id;
-            // A scroll happens only when a previous newest id exists and differs from the current
-            // one. For example, "a" then "b" scrolls. The first computation (previous null) and an
-            // emptied history (current null) never scroll.
-            boolean newCallLog = newestCallLogId != null && newest != null && !newest.equals(newestCallLogId);
+            // newest comes from the first log the core returned, whether or not it matches the
+            // filter, so changing the filter never looks like a new call; with no logs it is null.
+            // A scroll happens only when a previous newest id exists, differs from the current
+            // one and the newest log is listed. For example, "a" then "b" scrolls when "b" matches
+            // the filter. The first computation (previous null) and an emptied history (current
+            // null) never scroll.
+            boolean newCallLog = newestListed && newestCallLogId != null && newest != null && !newest.equals(newestCallLogId);
             newestCallLogId = newest;
             items.addAll(contacts);
             items.addAll(suggestions);
@@ -107,4 +142,12 @@
             computeCallLogs();
         });
     }
+
+    /**
+     * An empty filter matches every log; otherwise the lower-cased SIP URI must contain it.
+     */
+    private static boolean matchesFilter(CallLogData data, String filter) {
+        if (filter.isEmpty()) return true;
+        return data.sipUri != null && data.sipUri.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
